The filter picker's rows are built from two hand-kept lists: the labels are read as fixed strings when the adapter is first created, while each row's state icon and text are picked by separate position checks in the drawing code. As a result, the labels stay in whatever language was active at creation, and adding or reordering an option means editing three places that must agree. Each row also searches its child views every time it is drawn. The label, icon and position of every option should be defined together, labels should follow the current resources, and recycled rows should be reused cheaply.

Today the adapter keeps a raw `options` list of four strings. The constructor fills it with `context.getString(...)` for all, online, inactive and alarm. `getInstance` passes `CarListActivity.getInstance()` as the context on the first call, and every later caller reuses those strings. `getView` then decides twice, with two `if (0 == pos) … else if (3 == pos)` chains, which state icon and which label to show. The second chain just repeats `options.get(pos)` one position at a time.

The first weakness is that the label text is frozen. The strings are resolved once, against whatever configuration the list screen had when the first caller asked, and they are held for the life of the process because the instance is static. If the language changes while the app is running, the radio images and icons still redraw, but the four labels keep the old language. The adapter also depends on the list screen's static instance just to read four resources.

The second weakness is structural. The label order lives in the constructor, the icon order lives in one chain, and the label lookup lives in another. Those three must line up with the filter mode values 0 to 3, which `FilterItemClickListener` passes on. Nothing ties an icon to its label except matching numbers in separate blocks. A fifth option would get a label and a count of five but no icon or text, because neither chain has a branch for it.

The third weakness is that every call to `getView` runs three `findViewById` lookups, including on recycled rows. That cost is small for four rows, but it is the usual pattern this adapter already half follows by reusing `view` when it is not null.

I want one description per option, holding the string resource id and the icon drawable id together. A small private static class with two final ints, `labelRes` and `iconRes`, is enough. `options` becomes a typed list of these entries, so the casts on raw entries go away. The constructor no longer needs a context, because it stores ids only. `getInstance` therefore stops reaching into `CarListActivity` and simply constructs the adapter. The comment there, which says the labels are read once and reused, becomes false and has to say that only ids are kept.

A different approach would keep the string list and rebuild it on a configuration change. That needs a hook from outside the adapter that nothing here provides, and it still leaves the icons in a separate chain. Two parallel int arrays would also work, but they reintroduce the same alignment risk in a smaller form. Pairing both ids in one entry is what removes the risk.

`getItem` changes from returning the stored string to resolving `options.get(position).labelRes` through `MyApplication.getInstance().getString(...)`. It still returns a `String` for each of the four positions. That string is equal to today's unless the resources changed since construction, and in that case it is probably the one the user now expects. `getCount` and `getItemId` are untouched, so the count stays four and positions stay the filter mode values.

In `getView`, a holder class with `selectImg`, `stateImg` and `itemText` is created when a row is inflated and stored with `view.setTag`. A recycled row takes it back from `getTag`. I then copy the holder's fields into the existing local names `selectImg`, `stateImg` and `itemText`. That way the radio-image branches, which already set both images explicitly for recycled rows, stay exactly as they are. Only rows inflated by this adapter ever reach it as `view`, so every recycled row carries a holder tag.

Both position chains collapse. The icon becomes `getDrawable(option.iconRes)` through the same `setBackgroundDrawable(MyApplication.getInstance().getResources()...)` call the file already uses. The text becomes `(CharSequence) getItem(pos)`, so the row and `getItem` can never disagree. The comments on those chains talked about "every row takes one branch", and they need rewording, because there are no branches any more. The existing header comment about positions 0 to 3 doubling as filter modes remains true, since the constructor keeps the same order.

Take position 2 as an example. Under the present lines, `stateImg` gets `icon_state_offline` from the third branch, and `itemText` gets `options.get(2)`, the inactive string as resolved when the instance was first built. Under the new lines, `options.get(2)` is the entry pairing `R.string.inactive_car` with `R.drawable.icon_state_offline`. The icon is the same, and the text is the inactive string resolved at draw time. The selected-index logic is untouched. If `setSelectedIndex(2)` was called, position 2 still shows `radio_selected` and the others show `radio`.

Now take a language switch after the picker has been opened once. Today the four labels stay in the first language forever. With ids stored, the next `notifyDataSetChanged` or the next dialog showing the list probably redraws them in the new one. The callers are unaffected. `CarFilterDialog` still sets `FilterAdapter.getInstance()` as its list adapter, and `FilterItemClickListener` still calls `setSelectedIndex(pos)` and `notifyDataSetChanged()` on it. None of those signatures change. The only thing removed is the private constructor's context parameter, and nothing outside the class can call it.

There are a few edge cases. `Context` is still imported and used for `LAYOUT_INFLATER_SERVICE`. The `CarListActivity` reference disappears from this class, which is fine because it is in the same package and nothing else here needs it. Because the label and icon now come straight from the entry, a future fifth entry would show both without further work.

A test should pin down several things. `getCount` returns four. `getItem(i)` equals the string for all, online, inactive and alarm at positions 0 to 3. `getView` for each position sets the icon paired with that label. Redrawing with a returned view keeps its tag and gives the same result. The selected position alone shows the selected radio image.

@@ -29,26 +29,27 @@
 	private static FilterAdapter instance = null;
 
 	/**
-	 * Labels in the order all, online, inactive, alarm; getView casts entries to CharSequence.
+	 * One entry per row, in the order all, online, inactive, alarm. Each entry pairs the label
+	 * resource with the state icon, so the row text and icon always come from the same position.
 	 */
-	private List options = new ArrayList();
+	private final List<FilterOption> options = new ArrayList<FilterOption>();
 	/**
 	 * Starts at 0, so the first option shows as checked until another is picked.
 	 */
 	private int selectedIndex = 0;
 
-	private FilterAdapter(Context context) {
-		options.add(context.getString(R.string.all_car));
-		options.add(context.getString(R.string.online_car));
-		options.add(context.getString(R.string.inactive_car));
-		options.add(context.getString(R.string.alarm_car));
+	private FilterAdapter() {
+		options.add(new FilterOption(R.string.all_car, R.drawable.icon_state_invisible));
+		options.add(new FilterOption(R.string.online_car, R.drawable.icon_state_online));
+		options.add(new FilterOption(R.string.inactive_car, R.drawable.icon_state_offline));
+		options.add(new FilterOption(R.string.alarm_car, R.drawable.icon_state_alarm));
 	}
 
 	public static FilterAdapter getInstance() {
 		if (instance == null) {
-			// The labels are read once, from the list screen, when the first caller asks; later
-			// calls reuse them.
-			instance = new FilterAdapter(CarListActivity.getInstance());
+			// Only the resource ids are kept here; the labels themselves are looked up each time a
+			// row is drawn, so they follow the current resources.
+			instance = new FilterAdapter();
 		}
 
 		return instance;
@@ -65,7 +66,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return options.get(position);
+		return MyApplication.getInstance().getString(options.get(position).labelRes);
 	}
 
 	@Override
@@ -75,15 +76,28 @@
 
 	@Override
 	public View getView(int pos, View view, ViewGroup parent) {
+		ViewHolder holder;
 		if (view == null) {
 			LayoutInflater inflater = (LayoutInflater) MyApplication
 					.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(R.layout.car_list_select_item, null);
+
+			// Look the child views up once per inflated row and keep them with it for reuse.
+			holder = new ViewHolder();
+			holder.selectImg = (ImageView) view.findViewById(R.id.carlist_select_item_img1);
+			holder.stateImg = (ImageView) view.findViewById(R.id.carlist_select_item_img2);
+			holder.itemText = (TextView) view.findViewById(R.id.carlist_select_item_text);
+			view.setTag(holder);
 		}
 
-		ImageView selectImg = (ImageView) view.findViewById(R.id.carlist_select_item_img1);
-		ImageView stateImg = (ImageView) view.findViewById(R.id.carlist_select_item_img2);
-		TextView itemText = (TextView) view.findViewById(R.id.carlist_select_item_text);
+		else {
+			holder = (ViewHolder) view.getTag();
+		}
+
+		ImageView selectImg = holder.selectImg;
+		ImageView stateImg = holder.stateImg;
+		TextView itemText = holder.itemText;
+		FilterOption option = options.get(pos);
 
 		// Both branches set the radio image because a recycled row may still show the other one.
 		if (pos == selectedIndex) {
@@ -97,40 +111,36 @@
 		}
 		
 		// 状态图标
-		if (0 == pos){
-			// Positions 0 to 3 each get their own state icon; the count is four, so every row
-			// takes one branch.
-			stateImg.setBackgroundDrawable(MyApplication.getInstance()
-					.getResources().getDrawable(R.drawable.icon_state_invisible));
-		}
-		else if (1 == pos){
-			stateImg.setBackgroundDrawable(MyApplication.getInstance()
-					.getResources().getDrawable(R.drawable.icon_state_online));
-		}
-		else if (2 == pos){
-			stateImg.setBackgroundDrawable(MyApplication.getInstance()
-					.getResources().getDrawable(R.drawable.icon_state_offline));
-		}
-		else if (3 == pos){
-			stateImg.setBackgroundDrawable(MyApplication.getInstance()
-					.getResources().getDrawable(R.drawable.icon_state_alarm));
-		}
+		// Each row takes the icon paired with its label, whatever the number of options.
+		stateImg.setBackgroundDrawable(MyApplication.getInstance()
+				.getResources().getDrawable(option.iconRes));
 
-		if (0 == pos){
-			// Same as options.get(pos) for the four positions; for example, position 2 shows the
-			// inactive label.
-			itemText.setText((CharSequence) options.get(0));
-		}
-		else if (1 == pos){
-			itemText.setText((CharSequence) options.get(1));
-		}
-		else if (2 == pos){
-			itemText.setText((CharSequence) options.get(2));
-		}
-		else if (3 == pos){
-			itemText.setText((CharSequence) options.get(3));
-		}
+		// The label is looked up now rather than kept from construction, so it follows the current
+		// resources; position 2, for example, shows the inactive label.
+		itemText.setText((CharSequence) getItem(pos));
 
 		return view;
 	}
+
+	/**
+	 * A filter option: the string resource of its label and the drawable of its state icon.
+	 */
+	private static final class FilterOption {
+		final int labelRes;
+		final int iconRes;
+
+		FilterOption(int labelRes, int iconRes) {
+			this.labelRes = labelRes;
+			this.iconRes = iconRes;
+		}
+	}
+
+	/**
+	 * The child views of one inflated row, kept as its tag so a recycled row skips the lookups.
+	 */
+	private static final class ViewHolder {
+		ImageView selectImg;
+		ImageView stateImg;
+		TextView itemText;
+	}
 }
